When a peer connects to us as provider, only a failed agent request is ever reported to the data channel, via onError with -104. If authentication of the peer fails, or the service connection response comes back with an error, a missing socket, a missing accessory or an unknown connection type, the attempt is dropped with a log line. The channel and its users never learn that an incoming connection failed, so they cannot retry or update their state. These failures should reach the channel's onError too. Authentication failures and connection failures should get distinct codes so callers can tell them apart.

Today the provider agent has a single error path to its channel. That path is the onError callback of the RequestAgentCallback in requestAgent, which casts the listener to OafDataChannel and calls onError(-104, ...). Every later stage only logs. These later stages are the authentication result in onAuthenticationResponse and the checks at the top of onServiceConnectionResponse. A comment in onServiceConnectionResponse states this plainly: unlike the consumer side, none of its failures is reported through onError. The class header says the same. So an incoming peer can start a connection and fail halfway, and the channel stays silent.

The cause is not a missing listener. After onAgentAvailable the agent holds the channel in mDataAgentListener, and that field is already cast to OafDataChannel elsewhere in the class. The agent only needs a single place that forwards a failure to onError(int, String), which is the same method the -104 path calls. I will add a small private helper, reportConnectionFailure. If mDataAgentListener is still null, it logs a warning and returns. Otherwise it casts and calls onError. The helper handles the null case, so I can call it from the authentication callback, which runs before the null check in onServiceConnectionResponse.

I want two codes rather than one. Authentication failure and connection failure call for different reactions from a caller: one means the peer was rejected, the other means the link itself did not come up. I will keep them as private constants next to TAG, -105 for authentication and -106 for the connection, following the -104 already used. It still has to be checked that OafDataChannel and the consumer side do not already give -105 or -106 another meaning. They probably do not, since the provider side only ever used -104.

In onAuthenticationResponse, both early returns get a report with code -105: the non-zero result and the null peerAgent. In onServiceConnectionResponse, these failures get a report with code -106: the non-zero result, the null peerAgent or socket, the socket that is not a DataSocket, the null peerAccessory, and connectionType 0. I will leave one branch alone, the mDataAgentListener null return, because there is no channel to report to. The helper would only log again there. I will also leave the null peerAgent in onServiceConnectionRequested as a log only. At that point no authentication has started, and a request with no peer is not a connection attempt the channel can act on. The log text of every branch stays as it is, so existing log searches keep working.

Take an example. A peer answers the connection with result 3. Under the present code, the agent logs "onServiceConnectionResponse service connection failed, result=3" and returns, and the channel hears nothing. Under the new code, the same warning is logged and then the channel gets onError(-106, "provider service connection failed, result=3"). Now take an authentication result of 1 before requestAgent's onAgentAvailable has run. Today this is logged and dropped. With the change it is logged, and the helper finds mDataAgentListener null, logs that nothing could be reported, and returns without throwing.

The success path does not change. registerListener, registerPeerAgent with type 2 and the providerListener.onConnected call all run exactly as before, and onError is never called on that path. requestAgent is untouched, so OafDataChannel's call ProviderDataAgent.requestAgent(context, this) compiles and behaves the same. The only difference callers notice is the new onError calls with -105 and -106. Since OafDataChannel already receives -104 through onError, it probably handles unknown negative codes as generic failures, but that is worth confirming.

Two comments become false and need fixing. The class header currently says only a failed agent request reaches onError. The comment at the top of onServiceConnectionResponse says none of its failures is reported. Both will describe the new codes. The comment in onAuthenticationResponse, that a failed or null peer is never accepted, stays true.

A test should pin down several things. A mock OafDataChannel set as the listener should receive -105 for authentication result 1 and for a null peerAgent. It should receive -106 for connection result 3, for a null socket, for a non-DataSocket socket, for a null accessory and for connectionType 0. A successful connection should produce onConnected and no onError. And with no listener set, a failed authentication should not throw.

@@ -4,8 +4,9 @@
  * peers. An incoming request passes through onServiceConnectionRequested, which starts
  * authentication, then onAuthenticationResponse, which accepts the request.
  * onServiceConnectionResponse then registers the DataSocket with the channel as peer type 2 and
- * tells providerListener. Only a failed agent request reaches the channel's onError, with code
- * -104; later failures are only logged.
+ * tells providerListener. A failed agent request reaches the channel's onError with code -104;
+ * once the channel is set, a failed authentication reports -105 and a failed service connection
+ * reports -106.
  */
 package com.oplus.onet.datachannel.oaf;
 
@@ -33,6 +34,10 @@
 
 public class ProviderDataAgent extends BaseJobAgent {
     public static final String TAG = "DC_ProviderDataAgent";
+
+    private static final int ERROR_AUTHENTICATION_FAILED = -105;
+
+    private static final int ERROR_CONNECTION_FAILED = -106;
 
     /**
      * This is set only in onAgentAvailable, so a connection response that arrives before then is
@@ -101,11 +106,13 @@
         // acceptServiceConnectionRequest.
         if (result != 0) {
             AppUtils.logWarn(TAG, "onAuthenticationResponse authentication failed, result=" + result);
+            reportConnectionFailure(ERROR_AUTHENTICATION_FAILED, "provider authentication failed, result=" + result);
             return;
         }
 
         if (peerAgent == null) {
             AppUtils.logWarn(TAG, "onAuthenticationResponse peerAgent is null");
+            reportConnectionFailure(ERROR_AUTHENTICATION_FAILED, "provider authentication peer is null");
             return;
         }
 
@@ -129,20 +136,23 @@
     public void onServiceConnectionResponse(PeerAgent peerAgent, BaseSocket baseSocket, int result) {
         AppUtils.logInfo(TAG, "onServiceConnectionResponse");
 
-        // Unlike the consumer side, none of the failures in this method is reported through
-        // onError; the connection attempt is simply dropped.
+        // Each failure below is reported through onError with ERROR_CONNECTION_FAILED, except a
+        // missing listener, which leaves no channel to report to.
         if (result != 0) {
             AppUtils.logWarn(TAG, "onServiceConnectionResponse service connection failed, result=" + result);
+            reportConnectionFailure(ERROR_CONNECTION_FAILED, "provider service connection failed, result=" + result);
             return;
         }
 
         if (peerAgent == null || baseSocket == null) {
             AppUtils.logError(TAG, "onServiceConnectionResponse peerAgent or socket is null");
+            reportConnectionFailure(ERROR_CONNECTION_FAILED, "provider service connection peer or socket is null");
             return;
         }
 
         if (!(baseSocket instanceof DataSocket)) {
             AppUtils.logError(TAG, "onServiceConnectionResponse socket type error");
+            reportConnectionFailure(ERROR_CONNECTION_FAILED, "provider service connection socket type error");
             return;
         }
 
@@ -160,6 +170,7 @@
         PeerAccessory peerAccessory = peerAgent.getAccessory();
         if (peerAccessory == null) {
             AppUtils.logError("DC_OafDataChannel", "onProviderServiceConnectionResponse peerAccessory is null");
+            reportConnectionFailure(ERROR_CONNECTION_FAILED, "provider service connection peerAccessory is null");
             return;
         }
 
@@ -167,6 +178,7 @@
         int connectionType = dataChannel.getConnectionType(peerAgent);
         if (connectionType == 0) {
             AppUtils.logWarn("DC_OafDataChannel", "onProviderServiceConnectionResponse get connectionType failed");
+            reportConnectionFailure(ERROR_CONNECTION_FAILED, "provider service connection type unknown");
             return;
         }
 
@@ -213,4 +225,16 @@
         AppUtils.logInfo(TAG, "onPeerAgentsUpdated, do nothings");
     }
 
+    /**
+     * Forwards a failed incoming connection to the channel's onError. Before requestAgent has set
+     * the channel there is nobody to tell, so the failure is only logged.
+     */
+    private void reportConnectionFailure(int errCode, String message) {
+        if (mDataAgentListener == null) {
+            AppUtils.logWarn(TAG, "reportConnectionFailure no listener, errCode=" + errCode);
+            return;
+        }
+        ((OafDataChannel) mDataAgentListener).onError(errCode, message);
+    }
+
 }
